On all three calculator pages, a result whose formatted text is longer than 14 characters is drawn at a smaller size so it fits. The figure never grows back. After one long result, every later result on that page stays small, including short ones and the "0" shown when an input is cleared, until the screen is reopened.

The main figure on each page should always be sized for the text it currently shows: small only while the text is long, and back at its layout size otherwise. Nothing else about the results should change.

Each page has one main result view: tvMonthlyPayment for investment return, tvFuliResult for compound interest and tvDqflPayment for the fixed monthly plan. After computing result1, calculate formats it with AppUtil.formatMoney. If the text is longer than 14 characters it calls setTextSize(35) on the view, and then it calls setText. No branch ever sets the size back. The reset branches, which write "0" into a visible panel when an input change fails validation, don't touch the size either.

So the size only ratchets one way. calculateOnInput recomputes on every keystroke while a panel is visible. Typing an amount with one digit too many shrinks the figure, and deleting that digit leaves it small. Say a first result formats to 15 characters. Today the figure goes to 35 and keeps that size when the next result is 9 characters, and when a bad edit puts "0" there. The intended size depends only on the current text, so the 9-character result and the "0" should both be back at the layout size.

To restore the size I need to know what it was. The layouts set it, and I'd rather not hard-code a number in the activity that could drift from the XML. The view can tell me: getTextSize returns its current size in pixels. The unit matters. The existing call setTextSize(35) uses the single-argument form, which takes scaled pixels. Passing the stored pixel value back through that form would scale it a second time. The restore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue needs importing.

I also need somewhere to keep the original size. I could add three float fields and fill them in initPage. That touches all three page bindings and adds fields that exist only for this. Instead I'll store the size lazily on the view's own tag the first time a figure is shown in it. The tag holds a Float taken before any shrinking, because from now on only this one path shrinks the view. The code here doesn't use these views' tags for anything else, and probably nothing outside does either. I check for a Float instance rather than just null, so an unexpected tag is overwritten instead of cast.

The logic is identical for three views in six call sites: the result branch and the reset branch of each page. So I'll put it in one private static helper that takes the view and the text. It records the layout size if it hasn't yet, applies 35 when the text is longer than 14 characters, otherwise applies the recorded pixel size, and then sets the text. The threshold and the value 35 stay exactly as they are. The helper is static like the other page helpers, and it uses no activity state.

The reset branches go through the same helper with "0", so a reset figure returns to the layout size. The secondary views stay as they are. tvMonthlyRate, tvPrincipal and tvInterest were never shrunk, and they keep their plain setText calls. The reset of tvMonthlyRate and tvInterest to an empty string is also unchanged, so the only visible difference is the size of the three main figures.

The first call on a view can already carry a long text, for example when the first button press yields a 15-character figure. That case still works: the tag is recorded from getTextSize before setTextSize(35) runs, so the stored value is the layout size and not 35. If the activity is recreated, the pages are inflated again with fresh views and empty tags, so the recording simply starts over. The check uses finalResult.length() just as before, and the reset text "0" has length 1, so it always takes the restore branch.

Other approaches look less fitting. One is to shrink with setTextSize and then, in an else branch, call setTextSize with some fixed number. That would need the layout's value duplicated in code, and it would repeat the same if/else six times. Another is an auto-sizing TextView, but that would change how every figure renders, not just fix the missing restore. The helper keeps today's behaviour for long texts and only adds the step back.

A test should pin down the sequence on one page. Enter values that produce a formatted figure over 14 characters and press the button; the figure's text size is the 35-sp equivalent. Then edit the amount so the recomputed figure is short, and the size equals the one read before the first calculation. Next clear the amount so validation fails; the figure reads "0" at the layout size. Running the same sequence on the compound and fixed-plan pages covers tvFuliResult and tvDqflPayment. A short first result should never change the size at all.

The existing comment above the first page's size check describes only shrinking. I'll extend it to say that shorter texts get the layout size back, and document the helper with the tag detail. The other comments about the reset branches still hold as written.

@@ -12,6 +12,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -354,11 +355,8 @@
 					}
 					String finalResult = AppUtil.formatMoney(result1);
 					// Results whose formatted text is longer than 14 characters get a smaller text
-					// size so they fit.
-					if(finalResult.length()>14){
-						tvMonthlyPayment.setTextSize(35);
-					}
-					tvMonthlyPayment.setText(finalResult);
+					// size so they fit, and shorter ones get the layout size back.
+					showResultFigure(tvMonthlyPayment, finalResult);
 					// Shows the month rate as a percentage with two decimals; 12% a year shows as
 					// 1.00%.
 					tvMonthlyRate.setText(String.format("%.2f", monthRate*100)+"%");
@@ -370,7 +368,7 @@
 	    			// rather than keeping the old result; validateInputs has already shown its
 	    			// toast.
 	    			if(!isClick&&View.VISIBLE==llResultMonthly.getVisibility()){
-	    				tvMonthlyPayment.setText("0");
+	    				showResultFigure(tvMonthlyPayment, "0");
 	    				tvMonthlyRate.setText("");
 	    			}
 	    		}
@@ -391,16 +389,13 @@
 					int investPeriod = Integer.valueOf(date)*12;
 					result1 = money * Math.pow(monthRate + 1, investPeriod);
 					String finalResult = AppUtil.formatMoney(result1);
-					if(finalResult.length()>14){
-						tvFuliResult.setTextSize(35);
-					}
-					tvFuliResult.setText(finalResult);
+					showResultFigure(tvFuliResult, finalResult);
 					if(View.VISIBLE!=llResultFuli.getVisibility()){
 	    				llResultFuli.setVisibility(View.VISIBLE);
 	    			}
 	    		}else{
 	    			if(!isClick&&View.VISIBLE==llResultFuli.getVisibility()){
-	    				tvFuliResult.setText("0");
+	    				showResultFigure(tvFuliResult, "0");
 	    			}
 	    		}
 			}
@@ -422,10 +417,7 @@
 					// month and the extra factor 1.01, the total is about 12809.33.
 					result1 = (1 - Math.pow(1 + monthRate, investCount)) / -(monthRate) * money * (monthRate + 1);
 					String finalResult = AppUtil.formatMoney(result1);
-					if(finalResult.length()>14){
-						tvDqflPayment.setTextSize(35);
-					}
-					tvDqflPayment.setText(finalResult);
+					showResultFigure(tvDqflPayment, finalResult);
 					// Principal is the deposits added up, 12000 in that example, and interest is
 					// the total minus that, about 809.33.
 					tvPrincipal.setText(AppUtil.formatMoney(investCount*money));
@@ -437,7 +429,7 @@
 	    			// Resets all three figures when an input change fails validation while the
 	    			// panel is visible.
 	    			if(!isClick&&View.VISIBLE==llResultDebt.getVisibility()){
-	    				tvDqflPayment.setText("0");
+	    				showResultFigure(tvDqflPayment, "0");
 	    				tvPrincipal.setText("0");
 	    				tvInterest.setText("");
 	    			}
@@ -451,6 +443,23 @@
 	}
 	
 	/**
+	 * Shows a main result figure. Texts longer than 14 characters are drawn at 35 so they fit;
+	 * shorter ones get back the size the view had in its layout. That size is kept in px on the
+	 * view's tag the first time the view is filled, before any shrinking.
+	 */
+	private static void showResultFigure(TextView view, String text){
+		if(!(view.getTag() instanceof Float)){
+			view.setTag(Float.valueOf(view.getTextSize()));
+		}
+		if(text.length()>14){
+			view.setTextSize(35);
+		}else{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) view.getTag());
+		}
+		view.setText(text);
+	}
+
+	/**
 	 * Returns true when any input is rejected. It checks in a fixed order and stops at the first
 	 * failure with a toast: empty amount, rate or period, then an amount or rate that starts with
 	 * a dot, then non-positive values. Numbers are parsed only after the emptiness checks pass,
